The screen content body emits a top-start box node, but it composes only one piece of captured content inside it. A screen that wants something on top of its content, such as a progress indicator or a banner, has to build that into the content itself or wrap the whole body in another node.

Please let whoever constructs this body supply an optional second piece of content. It should be composed in the same box, after the main content and with the same state. Existing three-argument construction must keep working and compose exactly what it does today.

The class captures an owner, one composable content and a state holder, and its constructor simply stores those three. When the body runs, it finishes setting up the layout node, calls the content once with the state, the composer and a flags value of 6, and ends the node straight away. The header describes that node as having a top-start box policy. A box is a natural home for several children laid over one another, yet nothing here allows a second one, because there is no place to hold it and no call that would compose it.

The need follows directly from that shape. A caller who wants an indicator above the content today must either fold it into the content lambda, which ties two unrelated things together, or surround this body with another box. The second route costs an extra layout node, and the overlay then sits outside the node that carries the modifier built from the owner. Composing the extra piece between the content call and the end of the node avoids both, since it becomes part of the node that already exists.

I considered accepting a list of contents, but that would change the type of the existing content field, which other code may read, and it asks for more generality than the need justifies. One optional overlay of the same composable type as the content is enough, and because the types match it can be invoked in exactly the same way. I also want the captured state passed to it unchanged. An overlay for a screen will probably depend on the same state as the screen, and a separate state argument would only widen the constructor for a case nobody needs yet.

Compatibility comes down to the constructor. The three-argument form stays, with its parameter types and order intact, and delegates to a new four-argument form with null for the overlay. Null is therefore a legitimate value meaning that there is nothing to put on top, and the field comment says so. The fields for owner, content and state keep their names and types, so anything reading them is unaffected.

Take a body built with content C and state S. Today an executed call runs C with S, the composer and 6, then ends the node. Afterwards the overlay is null for that same construction, the new condition is false, and the sequence is identical. Now take a body built with C, S and an overlay O. The present constructor has no way to accept O at all. With the new form, C runs with S and 6, then O runs with S and 6, and only then does the node end. The order matters, because a box probably draws later children above earlier ones, so composing O first would put it underneath.

The skip path needs no new behaviour. It calls only the composer's end method, so the overlay is left out together with the content, which is right: a skipped call should compose neither. The comment there mentions only the node and the content, so it has to mention the overlay as well, and so does the header. One point still to be checked is an overlay that comes and goes between recompositions. Placing it last in the node means that its presence never shifts the content's position, and a composable of this type probably opens its own group, which should let the composer insert or drop it cleanly.

A test should pin down three things. Three-argument construction composes the content exactly once and nothing after it. Four-argument construction composes content and then overlay, both with the same state instance and both before the node ends. A skipped call invokes neither. A further case that recomposes first without an overlay and then with one would settle the group question above.

@@ -1,7 +1,9 @@
 /*
  * A composable body that, unless the composer lets it skip, emits one layout node with a top-start
  * box policy and a modifier built from the owner. It then composes the captured content inside
- * that node with the captured state.
+ * that node with the captured state. If an overlay was captured as well, it is composed right
+ * after the content, inside the same node and with the same state, so that the box can place it
+ * over the content.
  */
 package unnamed;
 
@@ -10,11 +12,31 @@
     public final Owner2 owner;
     public final androidx.compose.runtime.internal.a content;
     public final StateHolder22 state;
+    /**
+     * Composed after {@link #content} in the same node and with the same state, or null when there
+     * is nothing to put on top of the content.
+     */
+    public final androidx.compose.runtime.internal.a overlay;
 
+    /** Creates a body that composes only the content, without an overlay. */
     public ScreenContentLambda16(Owner2 owner, androidx.compose.runtime.internal.a composableLambda, StateHolder22 stateHolder) {
+        this(owner, composableLambda, stateHolder, null);
+    }
+
+    /**
+     * Creates a body that composes the content and then the overlay.
+     *
+     * @param owner the owner the node's modifier is built from
+     * @param composableLambda the main content
+     * @param stateHolder the state handed to both the content and the overlay
+     * @param overlay the content to compose on top, or null for none
+     */
+    public ScreenContentLambda16(Owner2 owner, androidx.compose.runtime.internal.a composableLambda, StateHolder22 stateHolder,
+            androidx.compose.runtime.internal.a overlay) {
         this.owner = owner;
         this.content = composableLambda;
         this.state = stateHolder;
+        this.overlay = overlay;
     }
 
     @Override
@@ -53,9 +75,15 @@
             Metrics31.updateNode(composer2, AppEffects2.setModifier, rememberResolvedModifier);
             Integer changedFlags = 6;
             this.content.m(this.state, composer2, changedFlags);
+            // The overlay comes last, so its presence never shifts the content's position in the
+            // node. It has to be composed before endNode to be a child of the same box.
+            if (this.overlay != null) {
+                this.overlay.m(this.state, composer2, changedFlags);
+            }
             composer2.endNode();
         } else {
-            // A skipped call ends here without emitting the node or composing the content.
+            // A skipped call ends here without emitting the node or composing the content or the
+            // overlay.
             composer2.end();
         }
         return UnitValue.instance;
